The lazy-list item bodies, kind 2 and the default kind, almost never skip recomposition. Their skip checks want a third "unchanged" bit, but the bodies take only two parameters: the item scope and the index. Today an item whose scope and index are both unchanged still renders again unless the caller happens to set that extra bit. Every tab page and list item is therefore rebuilt on each pass of the enclosing list. Both item kinds should skip when the force bit is clear and both parameter slots report unchanged. They should still render when either slot changed.

Both item branches build a `dirty` word from the caller's `changed` flags. If the caller has not already settled the scope slot, the composer is asked, which adds 4 for a changed scope or 2 for an unchanged one. The same happens for the index slot, which adds 32 or 16. Kind 2 tests the slots with masks 6 and 48. The default kind tests them with masks 14 and 112. Nothing else is written into `dirty`. The only bits these lambdas set themselves are in the scope slot and the index slot.

The skip conditions ask for more than that. Kind 2 skips when `(dirty & 147) == 146`, and the default kind skips when its folded value masked with 731 equals 146. The constant 146 is 2 | 16 | 128, so both checks need bit 7, which sits in the slot after the index. Neither body has a parameter there, so that bit can only arrive from the caller. The existing comments say as much. With `changed = 0` kind 2 reaches 18, and 18 & 147 = 18, so the item renders. The default kind also reaches 18, and 18 & 731 = 18, which is not 146. An unchanged item is therefore recomposed every time the list recomposes. That wastes work, and for kind 2 it also reruns `PageItems.pageItem` for a page whose inputs did not move.

For a two-slot body the check should cover the force bit and the "unchanged" pattern of the two slots it really has. In the six-bit layout used by kind 2, that is mask 19 (bit 0, plus the 2 and 16 bits) compared with 18. In the layout used by the default kind, with three bits per slot and masks 14 and 112, the matching two-slot check is mask 91 compared with 18. The scope and index handling stays as it is. Only the masks change, and the comments that quote the old masks and examples get rewritten, because they would otherwise describe a check that no longer exists.

I considered having the bodies set bit 7 themselves so the old constants would match. That would invent a state for a parameter that does not exist, and it would hide a real force bit coming from a caller. Narrowing the masks says exactly what the skip condition should mean.

Here are worked values under the new lines. In kind 2, `changed = 0` with an unchanged scope and index gives 18, and 18 & 19 = 18, so the group is skipped when the composer allows it. A changed scope gives 4 | 16 = 20, and 20 & 19 = 16, so the item renders. A changed index gives 2 | 32 = 34, and 34 & 19 = 2, so it renders. If the caller passes the force bit, `changed = 1`, the result is 19, which never equals 18, so forced recomposition still renders. In the default kind, 18 & 91 = 18 skips, and 34 & 91 = 2 renders.

A caller that already passes 128 keeps the behaviour it has today. In kind 2, 146 & 19 = 18, and in the default kind 146 & 91 = 18, so both still skip. The change only matters for callers that leave bit 7 clear, which is the normal case for a two-parameter item body.

The rest of each branch stays as it is. The flag passed to `pageItem` still takes only `dirty & 0xe` plus 0x180000. The default branch still passes 56 to `LocalProvider.provide`. The index flags in the default branch are still folded into the condition inline. The group calls stay paired as before, because skipping goes through `skipToGroupEnd` before any group is opened.

A test should drive both item kinds with a recording composer that reports the scope and index as unchanged and says it is skipping. With `changed = 0` it should expect `skipToGroupEnd` and no call to `get` on the owner list. It should also check that a changed scope, a changed index, or `changed = 1` still opens and closes the replace group and renders the page or item.

@@ -120,7 +120,9 @@
                 int index = ((Number) second).intValue();
                 UiComposer composer = (UiComposer) third;
                 int changed = ((Number) fourth).intValue();
-                // Compose change flags for the item scope and the index.
+                // Compose change flags for the item scope and the index. Only these two slots
+                // exist, so the skip check looks at the force bit and the "unchanged" bit of each
+                // slot and at nothing beyond the index slot.
                 int dirty;
                 // Caller bits in mask 6 mean the scope's state is already known; otherwise the
                 // composer is asked, giving 4 if it changed and 2 if not.
@@ -132,12 +134,12 @@
                 if ((changed & 48) == 0) {
                     dirty |= composer.changedInt(index) ? 32 : 16;
                 }
-                // The group is skipped only if dirty masked with 147 equals 146 and the composer
-                // reports skipping.
-                if ((dirty & 147) == 146 && composer.isSkipping()) {
-                    // Example: changed = 128 with an unchanged scope and index gives 128 | 2 | 16
-                    // = 146, so the item is skipped when the composer allows it. With changed = 0
-                    // the flags are 18, so the item renders.
+                // The group is skipped only if dirty masked with 19 equals 18 and the composer
+                // reports skipping: bit 0 (force) is clear and both slots report unchanged.
+                if ((dirty & 19) == 18 && composer.isSkipping()) {
+                    // Example: changed = 0 with an unchanged scope and index gives 2 | 16 = 18,
+                    // so the item is skipped when the composer allows it. A changed scope gives
+                    // 4 | 16 = 20 and 20 & 19 = 16, so the item renders.
                     composer.skipToGroupEnd();
                 } else {
                     // index must lie within the owner list, or get throws before the group opens.
@@ -165,16 +167,17 @@
                 int changed = ((Number) fourth).intValue();
                 int dirty;
                 // Same scheme as kind 2, but with the wider masks 14 and 112 and the check mask
-                // 731.
+                // 91, which again covers only the scope and index slots.
                 if ((changed & 14) == 0) {
                     dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
                 } else {
                     dirty = changed;
                 }
                 // The index flags are folded in inline and never stored back into dirty.
-                if ((((changed & 112) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 731) == 146 && composer.isSkipping()) {
-                    // Example: changed = 128 with nothing changed gives 130, then 146 after the
-                    // index bit, and 146 & 731 = 146, so the item skips.
+                if ((((changed & 112) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 91) == 18 && composer.isSkipping()) {
+                    // Example: changed = 0 with nothing changed gives 2, then 18 after the index
+                    // bit, and 18 & 91 = 18, so the item skips. A changed index gives 2 | 32 = 34
+                    // and 34 & 91 = 2, so the item renders.
                     composer.skipToGroupEnd();
                 } else {
                     ListItem listItem = (ListItem) ((List) this.owner).get(index);
